The code that puts an icon and a title into a bottom tab's view is written out twice, once for creating the tab and once for refreshing it after a user event. The two copies can drift apart, so a refreshed tab could end up looking different from a new one. Tab content should be set in one place, with the icons, titles and refresh behaviour unchanged.

`createTabView` inflates `R.layout.tab_layout`, looks up `R.id.ivIcon` and `R.id.tvTitle`, and sets the image resource and the text. When `event.code` is 3, `onUserEvent` calls `initTabData()` and then does the same two lookups and two assignments for each existing tab. The refresh copy is also buried under two nested null checks, so its one real job, rewriting the icon and title, is hard to see. Anyone who changes a view id or adds something to the tab layout has to remember both places, and forgetting the refresh copy only shows up after a user event arrives.

I want the shared part to be a small private function, `bindTabView`, that takes a tab's view, an icon resource id and a title. `createTabView` calls it right after inflating, and the refresh loop calls it with the existing `customView`. I could instead have `onUserEvent` call `createTabView` and assign a new custom view to each tab, but that would replace views that are already attached. It could also lose state such as the title colour. Rewriting the existing views in place is what the refresh does today, and it should stay that way.

The null handling stays in the loop, because only the refresh can meet a missing tab or a tab without a custom view. The two nested checks become one safe call followed by `?: continue`. Suppose `event.code` is 3 and `i` is 2. If the tab has a custom view, the present lines set `tabIcons[2]` and `tabTitles[2]` on it, and the new lines pass the same two values to `bindTabView`. If `getTabAt(2)` returns null, the present lines skip the body and go on to index 3, and `continue` does the same. The `IntHolder` post comes after the loop, so a skipped tab still does not prevent it.

The title parameter has to be `String?`, because `createTabView` already accepts a nullable `iconTitle`. With a null title, `setText(iconTitle)` leaves the title empty today, and assigning null to `text` does the same. The helper also keeps the present order: both lookups first, then the icon, then the title. The signature of `createTabView` does not change, and neither does the class name that another activity uses in its `Intent` to start this one. The helper itself can be private, since nothing outside this class needs it.

A test should pin down that `createTabView` returns a view carrying the given icon and title. It should also check that an event with code 3 updates the existing custom views without replacing them, that a tab without a custom view is skipped while later tabs are still updated, and that an `IntHolder` with value 1 is posted afterwards. An event with any other code should leave the tabs alone.

@@ -303,11 +303,20 @@
     fun createTabView(idx: Int, iconID: Int, iconTitle: String?): View {
         val v: View =
             LayoutInflater.from(this).inflate(R.layout.tab_layout, null)
-        val ivIcon = v.findViewById<LottieAnimationView>(R.id.ivIcon)
-        val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
+        bindTabView(v, iconID, iconTitle)
+        return v
+    }
+
+    /**
+     * 设置Tab的图标和标题
+     *
+     * Shared by tab creation and the refresh in onUserEvent, so both always fill the same views.
+     */
+    private fun bindTabView(tabView: View, iconID: Int, iconTitle: String?) {
+        val ivIcon = tabView.findViewById<LottieAnimationView>(R.id.ivIcon)
+        val tvTitle = tabView.findViewById<TextView>(R.id.tvTitle)
         ivIcon.setImageResource(iconID)
-        tvTitle.setText(iconTitle)
-        return v
+        tvTitle.text = iconTitle
     }
 
     /**
@@ -505,17 +514,8 @@
         if (event.code == 3) {
             initTabData()
             for (i in tabTitles.indices) {
-                val tabAt: TabLayout.Tab? = mBinding.tlTab.getTabAt(i)
-                if (tabAt != null) {
-                    val customView = tabAt.customView
-                    if (customView != null) {
-                        val ivIcon = customView.findViewById<LottieAnimationView>(R.id.ivIcon)
-                        val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-                        val icon = tabIcons[i]
-                        ivIcon.setImageResource(icon)
-                        tvTitle.text = tabTitles[i]
-                    }
-                }
+                val customView = mBinding.tlTab.getTabAt(i)?.customView ?: continue
+                bindTabView(customView, tabIcons[i], tabTitles[i])
             }
             EventBus.getDefault().post(IntHolder().apply {
                 this.value = 1
